Callers of the partition tree can only collect or walk all of it. A view or report that wants just the top one or two levels gets every nested partition and has no way to tell from the result which level each came from. Let callers give a maximum depth, counted from the root, when collecting and when visiting. Partitions below it should not be offered to the filter at all. A negative depth should be rejected as an illegal argument. Callers also need to ask how deep the tree is, so they can offer sensible limits. Calls without a limit must behave as today.

Today collectPartitions takes a filter and nothing else. It starts collect at the root, and collect calls itself for every child, so each call goes to the bottom of every branch. visit just hands its visitor to collectPartitions, so it has the same reach. Nothing in either signature lets a caller say how far down it is interested.

The result does not help either. It is a flat list, filled parent before children, with no record of the level a partition was found on. A caller who wants only the upper levels would have to walk the tree again to work out which entries to drop. That repeats the traversal this class exists to provide.

There is one existing way to stop a descent: a filter that is also an ExpandableNode and whose refresh() returns true. It doesn't fit here. refresh() takes no argument, so the filter is never told which node is being expanded, let alone its level. A filter could try to remember the last partition it was offered, but accept is skipped for partitions whose spec is AccountSpec.NONE, so its memory would be wrong exactly at those nodes. The depth is something the walk knows and the filter doesn't, so the limit belongs in the walk.

I therefore give collect a fourth parameter, levels, holding how many levels may still be entered below the current node. The recursive call passes levels - 1, and a node that arrives with zero returns before its children are looked at. Counting down needs one number. Counting up would need both the current depth and the maximum in every call.

The existing collectPartitions(filter) keeps its signature and delegates to the new form with ALL_LEVELS, which is Integer.MAX_VALUE. Strictly that is a limit too, but recursion would run out of stack long before two billion levels, so the zero test never fires for such a call. I keep the constant private, because a caller who wants no limit already has the method that takes none. The account partition registry collects through the one-argument form and the benchmarker control view uses the one-argument visit, so both keep the full walk.

The position of the zero test matters. I put it after the ExpandableNode check, not before. A node on the last permitted level then still gets accept followed by refresh(), the same sequence as any other node. The name refresh() suggests it may do more than answer a question, and implementations probably exist elsewhere that rely on being called once per visited node. Testing the depth first would silently skip that call on the lowest level.

What counts as a level needs a decision because of AccountSpec.NONE. Such a partition is never collected, yet its children are. I count it as a level like any other, so the limit describes the tree as it is built. The alternative, counting only collected partitions, would make the reach depend on the data and partly on the filter, since a declined partition raises the same question. The Javadoc says this outright, because a caller with a NONE root gets an empty list for limit 0 and may wonder why.

Take a root R with children A and B, where A has a child A1, all with ordinary specs and a filter that accepts everything. The present code can only return R, A, A1, B. With a limit of 1, R is entered with levels at 1, and A and B with 0. A returns before its loop, A1 is never offered, and the result is R, A, B. A limit of 0 gives R alone, and a limit of 2 gives the full list again. If R carried AccountSpec.NONE, limit 1 would give A, B.

A caller offering a choice of levels also needs to know where the choice ends, so I add getDepth(), which returns the levels below the root. For the tree above that is 2, and for a lone root it is 0. It is computed by a small recursive helper, levelsBelow, over the same getChildren() lists that collect follows. I don't derive it from the list the tree holds itself, because the collecting walk starts at getRoot(), and the two numbers must agree for the limit to make sense. I also don't store the value. The child lists belong to the partitions and may change after the tree is built, so a remembered depth could go stale.

A negative limit has no useful meaning, and with a countdown it would be harmful: -1 never equals zero on the way down, so the walk would run to the bottom as if there were no limit. I reject it in collectPartitions with an IllegalArgumentException that includes the value, before anything is collected. The two-argument visit goes through that method and gets the same check. A limit larger than the real depth is harmless, as the walk simply runs out of children first. A null filter keeps its meaning of accepting everything in both forms, since the substitution by acceptAll moves into the shared method.

visit gets the matching overload because it is the same walk seen from the other side. A visitor may be doing work per partition, and there an unwanted deep level costs more than a longer list. Without it, someone visiting would have to call the collecting method and throw its result away.

Tests should pin the example above at limits 0, 1 and 2, including the order of the results. They should check that a recording filter is never offered A1 at limit 1, and that an ExpandableNode filter still gets refresh() on the last permitted level. A NONE root belongs there too, with limits 0 and 1, as does the exception for -1. The most valuable check is the one tying the pieces together: collecting with getDepth() as the limit must equal collecting without one, and for a tree with at least one nested level and an accept-all filter, one less must leave something out when the deepest partition has an ordinary spec.

@@ -27,6 +27,9 @@
 	private final Set<Partition> models = Collections.synchronizedSet(new HashSet<Partition>());
 	private final Comparator<Partition> comparator = new PartitionComparator(this);
 
+	/** The depth limit of a walk that is to reach every partition; no tree is nested that deep. */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	public static Filter<Partition> acceptAll = new AcceptAllFilter();
 
 	public static Filter<Partition> nonEmptyFilter = new ActiveAccountFilter();
@@ -91,9 +94,28 @@
 	 * @return the accepted tree elements
 	 */
 	public List<Partition> collectPartitions(final Filter<Partition> filter) {
+		return collectPartitions(filter, ALL_LEVELS);
+	}
+
+	/**
+	 * Collects portfolio models down to the specified depth. Partitions below that depth are not
+	 * offered to the filter.
+	 * <p>
+	 * Every partition on the way down counts as a level, also one that is declined by the filter or
+	 * never collected because of its AccountSpec.NONE.
+	 * 
+	 * @param filter the filter to accept or decline tree elements (may be {@code null} to accept all)
+	 * @param maxDepth the number of levels to enter below the root; 0 offers the root only
+	 * @return the accepted tree elements
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public List<Partition> collectPartitions(final Filter<Partition> filter, final int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		List<Partition> accepted = new ArrayList<Partition>();
 		// A null filter means every partition is accepted.
-		collect(getRoot(), accepted, filter == null ? acceptAll : filter);
+		collect(getRoot(), accepted, filter == null ? acceptAll : filter, maxDepth);
 		return accepted;
 	}
 
@@ -103,6 +125,27 @@
 	 */
 	public void visit(final Filter<Partition> visitor) {
 		collectPartitions(visitor);
+	}
+
+	/**
+	 * Walks the tree in the same order, but no deeper than the specified depth.
+	 * 
+	 * @param visitor the visitor the partitions are offered to
+	 * @param maxDepth the number of levels to enter below the root; 0 offers the root only
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public void visit(final Filter<Partition> visitor, final int maxDepth) {
+		collectPartitions(visitor, maxDepth);
+	}
+
+	/**
+	 * Returns the number of levels below the root, which is the smallest depth limit that still
+	 * reaches every partition. It is counted anew on each call, as the child lists may change.
+	 * 
+	 * @return the depth of the tree; 0 if the root has no children
+	 */
+	public int getDepth() {
+		return levelsBelow(getRoot());
 	}
 
 	/**
@@ -111,8 +154,10 @@
 	 * @param current the portfolio instance
 	 * @param accepted the returned collection
 	 * @param filter the filter to accept or decline tree elements
-	 */
-	private void collect(final Partition current, final List<Partition> accepted, final Filter<Partition> filter) {
+	 * @param levels the number of levels that may still be entered below the current partition
+	 */
+	private void collect(final Partition current, final List<Partition> accepted, final Filter<Partition> filter,
+			final int levels) {
 		// do accept the partition?
 		if (!(current.getAccountSpec() == AccountSpec.NONE) && filter.accept(current)) {
 			// Partitions with AccountSpec.NONE are never collected, but their children still are.
@@ -126,11 +171,31 @@
 			return;
 		}
 
+		// is the depth limit reached?
+		if (levels == 0) {
+			// Checked after refresh(), so the filter is asked the same on the last level as above it.
+			return;
+		}
+
 		// get child models
 		for (final Partition child : current.getChildren()) {
 			// Depth first, parent before children, in child list order.
-			collect(child, accepted, filter);
-		}
+			collect(child, accepted, filter, levels - 1);
+		}
+	}
+
+	/**
+	 * Recursively counts the levels below a partition.
+	 * 
+	 * @param current the portfolio instance
+	 * @return the length of the longest branch below it; 0 if it has no children
+	 */
+	private static int levelsBelow(final Partition current) {
+		int levels = 0;
+		for (final Partition child : current.getChildren()) {
+			levels = Math.max(levels, levelsBelow(child) + 1);
+		}
+		return levels;
 	}
 
 	/**
